The five controls on the fold screen (crop, save, pick image, key list, back) act on any finger release, even when the finger has slid off the control first. There is no way to back out of a press once the finger is down. When the system cancels a gesture, for example because a parent takes over the touch, the control stays in its pressed look. The controls should behave like ordinary buttons. They should look pressed only while the finger is over them, and run their action only when released over them. A cancelled touch should restore the normal look.

Each branch of `onTouch` follows the same pattern. It checks `event.getAction()` against `MotionEvent.ACTION_DOWN` and sets the pressed drawable (`cropk`, `msavek`, `pickfoldk`, `lockk`, `adnewk`). It then checks for `MotionEvent.ACTION_UP`, sets the normal drawable (`crop`, `msave`, `pickfold`, `lock`, `adnew`) and runs the control's action. That action is one of `fold.cropImage(v)`, a create-document intent with request code 1, an open-document intent with request code 2, the key list dialog, or `fold.finish()`. Every branch returns true, so the view receives the rest of the gesture. The comment above the switch already says that other actions, including `ACTION_CANCEL`, change nothing and leave the pressed drawable.

That leaves two gaps. First, where the finger is released is never checked, so every `ACTION_UP` runs the action. A user who touches "back" by mistake and drags the finger away still closes the activity. A user who grazes "save" while scrolling still gets the document picker. Second, `ACTION_MOVE` and `ACTION_CANCEL` are ignored. The control never goes back to its normal look when the finger leaves, and a cancelled gesture leaves the pressed look on screen until the next full tap.

What I want is standard button behaviour. `ACTION_DOWN` shows the pressed drawable. `ACTION_MOVE` shows the pressed drawable while the finger is inside the touched view and the normal one outside it. `ACTION_UP` always restores the normal drawable, and it runs the action only when the release point lies inside the view. `ACTION_CANCEL` restores the normal drawable and runs nothing.

All five branches need the same state handling, only with different drawables. So I want one private static helper that takes the layout whose background changes, the normal and pressed resource ids, the touched view and the event. It updates the background and returns true only for a release inside the view. A second small helper does the bounds test. Each branch then shrinks to a single `if` around its existing action, and the body of each action stays exactly as it is. The save branch keeps request code 1, the pick branch keeps code 2, and the dialog-building code in the key-list branch is untouched. Only the condition and the background line above it change.

For the bounds test I use `event.getX()` and `event.getY()`, which are relative to the view that received the event, against `v.getWidth()` and `v.getHeight()`. A point is inside when x ≥ 0 and x < width, and likewise for y. The listener is attached directly to each layout, as `FromFold` does with `cropLayout.setOnTouchListener(new FoldTouchListener(activity, 0))` and so on. So `v` is that same layout, and its own coordinates are the right frame. I still pass the `fold.xxxLayout` field for the background, as the current code does, so the drawable target is unchanged.

I considered making each control an ordinary click listener with a state-list drawable. That would give this behaviour from the framework. But it means new drawable resources and changing how `FromFold` wires the controls, which is more than this listener's job. The touch listener already owns the pressed/normal swap, so finishing that logic here is the smaller and more local step. It also keeps the constructor and the public `index` and `fold` fields as they are, so the five construction calls in `FromFold` compile and behave the same for a normal tap.

I also considered switching to `getActionMasked()`. The current code compares `getAction()` directly, and for a single finger the two agree. A second finger produces `ACTION_POINTER_DOWN` with index bits. That matches none of the cases in either version, so it falls through to doing nothing, as it does today. I keep `getAction()` to stay consistent with the rest of the file.

Here is a worked example. Say the crop layout measures 200 by 80 and the gesture is: down at (100, 40), move to (250, 40), up at (250, 40). Today the down sets `cropk`, the move is ignored, and the up sets `crop` and calls `fold.cropImage(v)`. With the new lines, the down sets `cropk`. The move sees x = 250, which is not below 200, so it sets `crop`. The up sets `crop` again and returns false, so `cropImage` is not called. If the gesture is instead down at (100, 40) and up at (100, 40), both versions set `cropk`, then `crop`, then crop the image.

Now a cancelled press on the back control: down, then `ACTION_CANCEL`. Today the down sets `adnewk` and the cancel is ignored, so the control stays pressed. With the new lines the cancel sets `adnew` and `fold.finish()` is not called, which matches today for the finish call.

There are some edge cases to settle. A release exactly on the right or bottom edge, for example x = 200 on a 200-wide view, counts as outside because the comparison is strict. That fits the half-open pixel range of a view. A finger that leaves and comes back before lifting goes pressed, then normal, then pressed again, and the release inside still runs the action. Calling `setBackgroundResource` on every move event looks wasteful, but the framework probably returns early when the resource id has not changed, so repeated moves inside the view cost little.

Every branch must still return true, including on `ACTION_DOWN`. Otherwise the view would stop receiving the gesture and neither the move tracking nor the release would arrive. The helper only decides whether to run the action. The `return true` lines after each branch stay where they are.

Some comments become false with this change. The note above the switch has to describe the new handling of move, up and cancel instead of saying cancel leaves the pressed drawable. Each branch's comment has to say the action runs on a release over the control. The remark in the default branch that any index outside 0 to 3 closes the activity is still true and should mention the same release condition.

A test should check four things for one control, with an instrumented view of known size fed events built with `MotionEvent.obtain`. A release inside runs the action and leaves the normal drawable. A release outside leaves the normal drawable and does not run the action. A cancel restores the normal drawable. A move outside followed by a move back inside ends on the pressed drawable. For the back control the observable effect is whether `finish()` was called. For the save and pick controls it is whether an activity was started with code 1 or 2.

Nothing outside this file needs to change. The helpers are private and static, the listener's constructor and fields keep their shape, and the only behaviour difference a caller can notice is the one the task asks for: releases outside the control no longer act, and cancelled or dragged-off presses no longer leave the control looking pressed.

@@ -37,6 +37,50 @@
     }
 
     /*
+     * Updates the drawable of a control for the current touch action and tells whether the
+     * touch has just been released over that control.
+     * - ACTION_DOWN shows the pressed drawable.
+     * - ACTION_MOVE shows the pressed drawable while the finger is over the control and the
+     *   normal drawable once it has slid off.
+     * - ACTION_UP restores the normal drawable and returns true only for a release over the control.
+     * - ACTION_CANCEL restores the normal drawable.
+     *
+     * @param layout The layout whose background reflects the pressed state
+     * @param normal The drawable resource shown when the control is not pressed
+     * @param pressed The drawable resource shown while the control is pressed
+     * @param v The view being touched; event coordinates are relative to it
+     * @param event The motion event triggered
+     * @return true if the control's action should run now.
+     */
+    private static boolean releasedInside(View layout, int normal, int pressed, View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                layout.setBackgroundResource(pressed);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                layout.setBackgroundResource(isInside(v, event) ? pressed : normal);
+                return false;
+            case MotionEvent.ACTION_UP:
+                layout.setBackgroundResource(normal);
+                return isInside(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                layout.setBackgroundResource(normal);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Tells whether the event lies within the bounds of the touched view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /*
      * Handles touch events for different UI components based on the assigned index.
      *
      * @param v The view being touched
@@ -45,20 +89,17 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Each branch returns true so ACTION_DOWN is consumed and ACTION_UP follows; other
-        // actions, including ACTION_CANCEL, change nothing and leave the pressed drawable.
+        // Each branch returns true so ACTION_DOWN is consumed and the rest of the gesture
+        // follows. The pressed drawable follows the finger on and off the control, ACTION_CANCEL
+        // restores the normal drawable, and an action runs only on a release over the control.
         switch (index) {
             case 0:
                 /*
                  *  Handles touch events for the crop layout.
-                 *  - Changes the drawable resource upon touch down.
-                 *  - Calls `cropImage(v)` when the touch action completes.
-                 */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Change the layout background when it's pressed.
-                    fold.cropLayout.setBackgroundResource(R.drawable.cropk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fold.cropLayout.setBackgroundResource(R.drawable.crop);
+                 *  - Shows the pressed drawable while the finger is down over the control.
+                 *  - Calls `cropImage(v)` when the touch is released over the control.
+                 */
+                if (releasedInside(fold.cropLayout, R.drawable.crop, R.drawable.cropk, v, event)) {
                     fold.cropImage(v);
                 }
                 return true;
@@ -66,13 +107,11 @@
             case 1:
                 /*
                  *  Handles touch events for the save layout.
-                 *  - Changes the drawable resource when touched.
-                 *  - Initiates an intent to create a document for saving the image.
-                 */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fold.saveLayout.setBackgroundResource(R.drawable.msavek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fold.saveLayout.setBackgroundResource(R.drawable.msave);
+                 *  - Shows the pressed drawable while the finger is down over the control.
+                 *  - Initiates an intent to create a document for saving the image when the
+                 *    touch is released over the control.
+                 */
+                if (releasedInside(fold.saveLayout, R.drawable.msave, R.drawable.msavek, v, event)) {
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("image/png");
@@ -87,15 +126,11 @@
             case 2:
                 /*
                  *  Handles touch events for the cam layout.
-                 *  - Changes the drawable resource when touched.
-                 *  - Initiates an intent to open an image document.
-                 */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Change the layout background when it's pressed.
-                    fold.camLayout.setBackgroundResource(R.drawable.pickfoldk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fold.camLayout.setBackgroundResource(R.drawable.pickfold);
-
+                 *  - Shows the pressed drawable while the finger is down over the control.
+                 *  - Initiates an intent to open an image document when the touch is released
+                 *    over the control.
+                 */
+                if (releasedInside(fold.camLayout, R.drawable.pickfold, R.drawable.pickfoldk, v, event)) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.setType("image/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -106,15 +141,11 @@
             case 3:
                 /*
                  *  Handles touch events for the keys list layout.
-                 *  - Changes the drawable resource when touched.
-                 *  - Initializes a new dialog displaying the list of encryption keys.
-                 */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Change the layout background when it's pressed.
-                    fold.keyLayout.setBackgroundResource(R.drawable.lockk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fold.keyLayout.setBackgroundResource(R.drawable.lock);
-
+                 *  - Shows the pressed drawable while the finger is down over the control.
+                 *  - Initializes a new dialog displaying the list of encryption keys when the
+                 *    touch is released over the control.
+                 */
+                if (releasedInside(fold.keyLayout, R.drawable.lock, R.drawable.lockk, v, event)) {
                     // Initialize a new dialog to display a list of available encryption keys.
                     fold.dialog = new Dialog(fold.activity); // Create a new dialog instance.
 
@@ -158,15 +189,14 @@
             default:
                 /*
                  * Handles the touch behavior for the background layout.
-                 * - Changes the drawable when pressed down.
-                 * - Restores the original drawable when released.
-                 * - Triggers the `finish()` method to close the activity.
-                 */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fold.bkLayout.setBackgroundResource(R.drawable.adnewk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fold.bkLayout.setBackgroundResource(R.drawable.adnew);
-                    // Any index other than 0 to 3 lands here and closes the activity.
+                 * - Shows the pressed drawable while the finger is down over the control.
+                 * - Restores the original drawable when released, slid off or cancelled.
+                 * - Triggers the `finish()` method to close the activity when the touch is
+                 *   released over the control.
+                 */
+                if (releasedInside(fold.bkLayout, R.drawable.adnew, R.drawable.adnewk, v, event)) {
+                    // Any index other than 0 to 3 lands here and closes the activity on a
+                    // release over the control.
                     fold.finish();
                 }
                 return true;
